The redeem screen is hard to read. The steps and the terms use the same text style with nothing between them, so a reader cannot tell where the instructions end and the conditions begin, or which step comes first. An error message looks like any other line. On both points screens the balance also sits flush against the screen edge, while the title above it is inset.

Please number the steps, make the terms recognisable as secondary text, make an error stand out, and line the balance up with the title on both screens. Taps should work as they do now.

The redeem screen emits its steps and its terms through two consecutive `items` calls, and both calls draw a plain `Text` with `Modifier.padding(spacing)`. No style, marker or separator differs between them. With two steps and two terms, the user sees four identical paragraphs and has to infer from the wording that the third one is a condition and not an instruction. The order of the steps is implied only by their position.

The error message has the same weakness. `state.errorMessage` is drawn with the same padding and the default colour, directly above the first step, so a failure reads like an introductory sentence. Material already has a colour role for this, `MaterialTheme.colorScheme.error`, and using it needs no new resource.

The balance problem exists in both composables because both contain the same pair of lines: a padded title, then a `titleLarge` balance without any modifier. If `default_spacing` were 16dp, the title text would start at 16dp and the balance at 0dp. Adding a modifier in each place would fix that, but the two copies could then drift apart again. I prefer one private `PointsHeader` that draws the title and the balance for both screens.

The two titles differ in one respect: the redeem title opens the menu, while the other title is not tappable. `PointsHeader` therefore takes an optional `onTitleClick` and applies `clickable` only when a callback is given. An empty default lambda would be shorter, but it would make the plain title look and sound tappable. `clickable` still comes before `padding`, so the padded area around the redeem title keeps responding to taps. The header receives the balance as finished text, so the callers keep formatting it with `R.string.points_balance` and the header does not depend on the balance's type. A null balance still yields a null text, and the balance line is left out as it is today.

For the balance I add only horizontal padding. The title already has padding on all four sides, and the row that follows on the first screen has its own, so padding the balance on all sides would push the content down for no benefit. With the same 16dp assumption, title and balance both start at 16dp, and the vertical distances do not change.

For the lists I add one private `MarkedLine`, which places a marker and a text side by side in a `Row`. Putting the number into the string, as in `"1. $step"`, would be simpler, but a long step would then wrap underneath its number. Giving the text `weight(1f)` keeps wrapped lines aligned with the first one. The row merges its descendants' semantics, because otherwise a screen reader would stop once on "1." and again on the step, whereas today each step is a single stop.

Take the steps "Choose a coupon" and "Show the code", and one term with the text "Valid for 30 days". Under the present lines the screen shows exactly these three strings, one after another in the same style. Under the new lines it shows "1." beside "Choose a coupon", "2." beside "Show the code", and then a bullet beside "Valid for 30 days" in `bodySmall` with the `onSurfaceVariant` colour. The step number is the index plus one, since `itemsIndexed` counts from zero. I considered headings above the two groups, but they would need new translated strings, while numbers and bullets need none.

Empty lists need no special handling: neither call emits anything for an empty list, so no stray marker appears. From the tenth step on, the marker is one digit wider and its text starts slightly further right. I accept that, because a redeem guide is probably much shorter, and a fixed marker width would be a guess that breaks at large font scales. One thing still has to be checked with real data: if the step strings already begin with a number, they would show it twice.

A Compose test for the redeem screen should supply two steps and one term, and assert that "1." and "2." appear with the matching steps and that the term has a bullet and no number. It should also check that tapping the title calls `onMenuClick` once, and that a null balance leaves no balance line. For the first screen, a test should assert that the title has no click action and that the balance's left edge matches the left edge of the title text. The error colour is easier to cover with a screenshot, since colour is not part of the semantics tree.

@@ -3,16 +3,21 @@
  * lists five tappable rows, each of which forwards to a callback from the caller.
  * MyPointsRedeemContent reads a UI state that holds the balance, an error message, steps and
  * terms. Neither composable navigates on its own; the host wires every callback. PointsRow is the
- * tappable row that both screens share.
+ * tappable row that both screens share, PointsHeader is the title and balance that both start
+ * with, and MarkedLine draws a numbered step or a bulleted term.
  */
 package com.ralverex.popchillapp.ui.main.my
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ralverex.popchillapp.R
 import unnamed.CollectingViewModel
@@ -30,6 +37,32 @@
 private fun PointsRow(title: Int, onClick: () -> Unit) {
     // clickable comes before padding, so the whole padded area reacts to taps, not just the text.
     Text(stringResource(title), modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(dimensionResource(R.dimen.default_spacing)))
+}
+
+/** A screen title with the balance under it; the title is tappable only with [onTitleClick]. */
+@Composable
+private fun PointsHeader(title: Int, balanceText: String?, onTitleClick: (() -> Unit)? = null) {
+    val spacing = dimensionResource(R.dimen.default_spacing)
+    val titleModifier = if (onTitleClick != null) Modifier.clickable(onClick = onTitleClick) else Modifier
+    Column {
+        Text(stringResource(title), modifier = titleModifier.padding(spacing))
+        // The title has vertical padding of its own, so the balance only needs the side insets.
+        balanceText?.let {
+            Text(it, modifier = Modifier.padding(horizontal = spacing), style = MaterialTheme.typography.titleLarge)
+        }
+    }
+}
+
+/** A [marker], such as a number or a bullet, with [text] beside it. */
+@Composable
+private fun MarkedLine(marker: String, text: String, style: TextStyle = LocalTextStyle.current) {
+    val spacing = dimensionResource(R.dimen.default_spacing)
+    // Merging the semantics lets a screen reader announce marker and text as one line.
+    Row(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}.padding(spacing)) {
+        Text(marker, style = style)
+        // The weight keeps wrapped lines aligned with the first one instead of under the marker.
+        Text(text, modifier = Modifier.weight(1f).padding(start = spacing), style = style)
+    }
 }
 
 /** My points: my balance, and the ways to redeem and earn points. */
@@ -47,10 +80,9 @@
     val balance by viewModel.balance.collectAsStateWithLifecycle()
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         item {
-            Text(stringResource(R.string.my_points), modifier = Modifier.padding(dimensionResource(R.dimen.default_spacing)))
-            // While balance is null, the balance line is dropped, but the five rows below it still
-            // show.
-            balance?.let { Text(stringResource(R.string.points_balance, it), style = MaterialTheme.typography.titleLarge) }
+            // While balance is null, the header drops the balance line, but the five rows below it
+            // still show.
+            PointsHeader(R.string.my_points, balance?.let { stringResource(R.string.points_balance, it) })
             PointsRow(R.string.points_redeem, onRedeemClick)
             PointsRow(R.string.my_tasks, onMyTasksClick)
             PointsRow(R.string.my_all_tasks, onAllTasksClick)
@@ -75,13 +107,22 @@
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         item {
             // The title also acts as the menu trigger, through onMenuClick.
-            Text(stringResource(R.string.points_redeem), modifier = Modifier.clickable(onClick = onMenuClick).padding(spacing))
-            state.balance?.let { Text(stringResource(R.string.points_balance, it), style = MaterialTheme.typography.titleLarge) }
-            state.errorMessage?.let { Text(it, modifier = Modifier.padding(spacing)) }
+            PointsHeader(
+                title = R.string.points_redeem,
+                balanceText = state.balance?.let { stringResource(R.string.points_balance, it) },
+                onTitleClick = onMenuClick,
+            )
+            state.errorMessage?.let {
+                Text(it, modifier = Modifier.padding(spacing), color = MaterialTheme.colorScheme.error)
+            }
         }
-        // Steps are plain strings; terms are objects, and only their text field is shown.
-        items(state.steps) { Text(it, modifier = Modifier.padding(spacing)) }
-        items(state.terms) { Text(it.text, modifier = Modifier.padding(spacing)) }
+        // Steps are plain strings, numbered from 1 because they are followed in order.
+        itemsIndexed(state.steps) { index, step -> MarkedLine("${index + 1}.", step) }
+        // Terms are objects, and only their text field is shown, as secondary text.
+        items(state.terms) { term ->
+            val termColor = MaterialTheme.colorScheme.onSurfaceVariant
+            MarkedLine("•", term.text, style = MaterialTheme.typography.bodySmall.copy(color = termColor))
+        }
         // The closing row reuses PointsRow and forwards taps to onAllPointsClick.
         item { PointsRow(R.string.points_more_tasks, onAllPointsClick) }
     }
